The cache clean-up code for a book repeats the same directory-removal routine four times. It renames the folder to a "_dele" sibling, clears any leftover trash folder first, falls back to an in-place delete when the rename fails, and deletes in place if anything throws. The copies are spread over the two deleteCacheFileOfBook variants, one for the SD-card directory and one for the body directory in each. A fix to one copy can easily miss the others. The routine should live in one place, and what callers and the files on disk see must stay exactly the same.

Today each deleteCacheFileOfBook variant removes two directories, the SD-card cache directory and the body cache directory. Each removal is written out in full: the same sequence appears four times. It builds a File for the directory and another for the directory path with "_dele" appended. If that trash folder already exists, FileUtil.deleteFile removes it. It then tries orgFile.renameTo(trashFile). On success it deletes the trash folder. On failure it deletes the original folder in place. If anything throws inside the try, the catch deletes the original in place. Only the directory path differs between the four copies.

The duplication is easy to see. The five-argument variant even carries a comment on its body block that only says "Same rename-then-delete sequence as above". The comments explaining why the rename happens, why the leftover trash folder is cleared first, and what the fallback does sit only on the first copy. The three later copies have the logic without the explanation. The four-argument variant has drifted in small ways: its first File line is indented with spaces while the rest uses tabs, and it reuses the orgFile and trashFile variables by reassigning them for the second directory. Nothing is wrong with the behaviour yet, but any change to the strategy has to be made four times. Examples would be a different trash suffix or handling a rename that leaves a partial state.

I want one private static method in BookUtil that takes a directory path and runs exactly this sequence. I'll call it deleteCacheDirectory. All four places will call it with SDCardCacheDir or bodyCacheDir. The explanatory comments move into the helper, so they now describe the one copy of the logic. The misleading "Same rename-then-delete sequence as above" comment goes away, because no sequence is left above to be the same as.

The code suggests another option: let the four-argument variant call the five-argument one with FileUtil.DELETE_BODY_SD. Its javadoc already says it behaves like that, minus the penimage copy. The catch is that the five-argument variant picks the penimage copy by comparing deleteType with the literals 0 and 1, not with the FileUtil constants. Delegation would only skip the copy if DELETE_BODY_SD is neither 0 nor 1. The bookshelf comment lists 2 as "delete all", so that is probably true, but I would be resting behaviour on a constant value I am only inferring. The helper gives the same reduction in duplicated code and keeps each variant's control flow exactly as written. The four-argument variant still never touches penimage, and the five-argument one still copies it before any deletion.

The helper must reproduce the original statement by statement. Both File objects are built outside the try, so the catch can still reach orgFile. The existence check on trashFile and its deletion happen inside the try. The rename result decides which folder is deleted. The catch swallows the exception and deletes orgFile. Since the body is the former code with the path as a parameter, the order of filesystem operations for each directory is unchanged. The SD directory is still handled before the body directory in both variants. The if-guards around each block in the five-argument variant stay, so DELETE_SD still touches only the SD side and DELETE_BODY only the body side.

Take a directory path P as an example input. If P exists and nothing named P_dele is there, the present code renames P to P_dele and deletes P_dele. The helper does exactly that. If an interrupted earlier run left P_dele behind, the present code deletes it first, then renames and deletes. So does the helper. If the rename fails, for instance because the directory does not exist at all, the present code calls FileUtil.deleteFile on P in place. The helper does too, and the outcome is whatever deleteFile does with a missing path today.

Take the five-argument call with FileUtil.DELETE_BODY_SD. The present code skips both penimage copies because deleteType is neither 0 nor 1, then removes the SD directory and then the body directory. The new code runs the same guards and calls the helper twice in the same order. The four-argument call, used when a book is removed from the history list or the shelf, still removes both directories unconditionally.

Nothing outside the class needs to change. Both public signatures stay the same, and the callers in the register, shelf and history screens keep passing an Activity or Context, a Storage, an id and a content version. reloadBook calls the five-argument variant with DELETE_BODY_SD in four places, and its results are unaffected. The new method is private, so it adds nothing to the class's public surface. The deleteCasheFileOfBookFromBookShelf methods use a different strategy that keeps the cover images, and they stay as they are.

A test should pin down the three paths through the helper on a temporary directory. With no leftover trash folder, neither P nor P_dele exists afterwards. With a leftover P_dele containing a file, both are gone afterwards. With P missing, the call returns without throwing and leaves nothing behind. A test of the five-argument variant with type 0 should confirm that penimage is copied into the body directory before the SD directory disappears. A test with type 1 should confirm the reverse.

The result is one short method where there were four copies. The explanatory comments are attached to it, and the two public variants read as plain guards and calls.

@@ -190,6 +190,31 @@
 	}
 	
 	/**
+	 * Removes one cache directory. The directory is renamed to a "_dele" sibling before removal,
+	 * so the original path is free at once even if the recursive delete stops part-way.
+	 */
+	private static void deleteCacheDirectory(String dirPath) {
+		File orgFile = new File(dirPath);
+		File trashFile = new File(dirPath + "_dele");
+		try {
+			// A leftover "_dele" folder from an earlier interrupted run would block the
+			// rename, so it is removed first.
+			if(trashFile.exists()) {
+				FileUtil.deleteFile(trashFile);
+			}
+			if(orgFile.renameTo(trashFile)) {
+				FileUtil.deleteFile(trashFile);
+			}
+			else {
+				// When the rename fails, the original directory is deleted in place.
+				FileUtil.deleteFile(orgFile);
+			}
+		} catch(Exception e) {
+			FileUtil.deleteFile(orgFile);
+		}
+	}
+
+	/**
 	 * Accepts FileUtil.DELETE_SD, DELETE_BODY or DELETE_BODY_SD. The activity argument is not read
 	 * here.
 	 */
@@ -208,46 +233,12 @@
 
 		if(deleteType == FileUtil.DELETE_SD || deleteType == FileUtil.DELETE_BODY_SD) {
 			// SDカード上の書籍ファイルを削除
-			File orgFile = new File(SDCardCacheDir);
-			// The directory is renamed to a "_dele" sibling before removal, so the original path
-			// is free at once even if the recursive delete stops part-way.
-			File trashFile = new File(SDCardCacheDir + "_dele");
-			try {
-				// A leftover "_dele" folder from an earlier interrupted run would block the
-				// rename, so it is removed first.
-				if(trashFile.exists()) {
-					FileUtil.deleteFile(trashFile);
-				}
-				if(orgFile.renameTo(trashFile)) {
-					FileUtil.deleteFile(trashFile);
-				}
-				else {
-					// When the rename fails, the original directory is deleted in place.
-					FileUtil.deleteFile(orgFile);
-				}
-			} catch(Exception e) {
-				FileUtil.deleteFile(orgFile);
-			}
-		}
-
-		// Same rename-then-delete sequence as above, applied to the body cache directory.
+			deleteCacheDirectory(SDCardCacheDir);
+		}
+
 		if(deleteType == FileUtil.DELETE_BODY || deleteType == FileUtil.DELETE_BODY_SD) {
 			// body上の書籍ファイルを削除
-			File orgFile = new File(bodyCacheDir);
-			File trashFile = new File(bodyCacheDir + "_dele");
-			try {
-				if(trashFile.exists()) {
-					FileUtil.deleteFile(trashFile);
-				}
-				if(orgFile.renameTo(trashFile)) {
-					FileUtil.deleteFile(trashFile);
-				}
-				else {
-					FileUtil.deleteFile(orgFile);
-				}
-			} catch(Exception e) {
-				FileUtil.deleteFile(orgFile);
-			}
+			deleteCacheDirectory(bodyCacheDir);
 		}
 	}
 
@@ -259,37 +250,9 @@
 		String bodyCacheDir = storage.getBodyCacheDir(bookId, contentVersion);
 		
 		// SDカード上の書籍ファイルを削除
-        File orgFile = new File(SDCardCacheDir);
-		File trashFile = new File(SDCardCacheDir + "_dele");
-		try {
-			if(trashFile.exists()) {
-				FileUtil.deleteFile(trashFile);
-			}
-			if(orgFile.renameTo(trashFile)) {
-				FileUtil.deleteFile(trashFile);
-			}
-			else {
-				FileUtil.deleteFile(orgFile);
-			}
-		} catch(Exception e) {
-			FileUtil.deleteFile(orgFile);
-		}
+		deleteCacheDirectory(SDCardCacheDir);
 		// body上の書籍ファイルを削除
-		orgFile = new File(bodyCacheDir);
-		trashFile = new File(bodyCacheDir + "_dele");
-		try {
-			if(trashFile.exists()) {
-				FileUtil.deleteFile(trashFile);
-			}
-			if(orgFile.renameTo(trashFile)) {
-				FileUtil.deleteFile(trashFile);
-			}
-			else {
-				FileUtil.deleteFile(orgFile);
-			}
-		} catch(Exception e) {
-			FileUtil.deleteFile(orgFile);
-		}
+		deleteCacheDirectory(bodyCacheDir);
 	}
 
 
